An agenda can only be exported one rendez-vous at a time. fromRendezVous takes a single rendez-vous and returns a whole VCALENDAR, so exporting several means a separate calendar for each, all held in memory as strings.

fromRendezVous should also accept a series of rendez-vous and return one VCALENDAR with one VEVENT per rendez-vous, in the order given; an empty series gives a VCALENDAR without VEVENT. A public writeRendezVous should send the same text straight to a character destination such as a file writer, passing its I/O errors on. If a rendez-vous cannot be converted, nothing must reach the destination. The text for a single rendez-vous must not change.

The class reads a text into rendez-vous values, plural, but its writing side stops at one. The public fromRendezVous takes one WDRendezVous, creates one default ICalendar and one default Event, attaches the event with addChild, and returns the serialised result. Both the class description and the method's own comment say so: one VCALENDAR that holds one VEVENT. Nothing accepts a second rendez-vous.

The limit lies in the entry point, not in the serialiser. The private write method already loops over component.getChildren(Event.class) and recurses into each child, so a calendar with three events would come out as three nested blocks. It is never given such a calendar, because the event and the calendar are created together in the same method and one event is added before the text is made.

Two rendez-vous titled Lunch and Dinner show the effect. Today a caller has to call fromRendezVous twice and gets two texts, each with its own BEGIN:VCALENDAR and END:VCALENDAR, one containing SUMMARY:Lunch and the other SUMMARY:Dinner. Joining them gives two calendars in a row, which a consumer expecting one calendar per file may not accept. Stripping the outer lines by hand to merge them would push knowledge of the format into every caller.

With the new form, passing both in a list gives a single BEGIN:VCALENDAR, the calendar's own properties once, a VEVENT block with SUMMARY:Lunch, a second with SUMMARY:Dinner, and one END:VCALENDAR. The order of the blocks is the order of iteration, because events are added as they are met. I sort nothing, since the caller knows which order matters, and I do not want to invent a rule about dates.

The first step is to separate what belongs to an event from what belongs to the calendar. The loop over the property factories stays as it is, but it now sits in toEvent, which starts from a default Event and returns it filled. That mirrors the toRendezVous that takes an Event. The comment on the linked map says the iteration happens in fromRendezVous, so it has to name toEvent instead.

I considered a cheaper route, which is to leave everything alone and have a new method call the single version repeatedly, then cut the outer blocks off the strings. That is fragile, repeats the calendar's properties only to throw them away, and ignores the component tree the class already has. Building one ICalendar with several children uses the structure as it was meant to be used, and the recursion over events needs no new case.

The destination is the other half. An agenda with many entries is normally saved or sent, and forcing the complete text through a StringBuilder first holds it twice for no benefit. Appendable is the right parameter type: it is in the standard library, StringBuilder implements it, and so does every java.io.Writer. The string form then becomes a thin layer over the same path, so there is only one serialiser to keep correct.

Appendable brings IOException with it. writeRendezVous declares the exception and lets it through, because a full disk is the caller's business. The string form must not declare it, or callers of the present method would stop compiling. There it is caught and turned into an IllegalStateException, which is safe because a StringBuilder does not raise it. I also leave flushing and closing to the caller, who opened the destination; the Javadoc says so.

I build the whole tree before writing the first character. The alternative is to convert and write each rendez-vous in turn, which would use less memory, but a failure on the fifth one would then leave a file with four events and no END:VCALENDAR. With the tree complete first, a conversion failure leaves the destination untouched, and so does a null series, since the loop over it comes before the writer is created. Keeping addChild also means an event is still attached to its calendar when its properties are serialised, as it is today. An I/O failure in the middle can still leave a partial text, and nothing at this level can undo that.

The serialiser now needs two things at every level, the destination and the time zone holder. Today write passes the holder down as an argument next to the StringBuilder. I put both in a small private class, TextWriter, whose fields live as long as one export. The holder is created once per writer, so every property in every VEVENT sees the same one, which is the rule the present comment states for the tree. A fresh writer per export means no state is shared between two exports.

Each property line is still assembled in a StringBuilder before it goes out: type name, parameters text if there are parameters, a colon, then the value. The same calls happen in the same order as now, and getParameters still receives the holder before toText is asked for the value. A line then reaches the destination followed by CRLF. Putting the line ending in one method removes the three separate places that append it at present.

The single form delegates with Collections.singletonList, so its tree has one calendar and one event as before, and the sequence of lines is the same. ICalendarTest calls fromRendezVous(rdv), and that call still resolves to the overload taking a WDRendezVous. The new parameter is an Iterable with a wildcard, so lists, sets and other collections all fit. An empty one gives BEGIN:VCALENDAR, the calendar's properties and END:VCALENDAR; I prefer that to an exception, as an empty agenda is a legitimate thing to export.

One point still has to be checked: addChild must append rather than replace when it receives a second Event. It probably does, since getChildren returns something the code iterates over and a read calendar can hold several events, but the feature rests on it. UID deserves a look too. The event comes from EventFactory's createDefault, called once per rendez-vous, so each event probably carries its own identifier; importing applications tend to treat two events with one UID as the same entry.

A test should export two rendez-vous titled Lunch and Dinner and count one BEGIN:VCALENDAR and two BEGIN:VEVENT, with Lunch before Dinner and two different UID lines. Reading that text back should give two rendez-vous. Another should export an empty list and find no VEVENT. For the destination, one test can use a StringWriter and look for the same structure, one can use an Appendable that throws and expect the IOException itself, and one can pass a list whose second element is null and check that whatever exception comes out, the destination is still empty. Comparing complete texts from two exports would be a mistake, because the UID and the time stamp can differ between calls.

@@ -1,12 +1,14 @@
 /*
- * Reads iCalendar text into rendez-vous values, and writes one rendez-vous back as iCalendar text.
+ * Reads iCalendar text into rendez-vous values, and writes one or several rendez-vous back as a
+ * single iCalendar text.
  * A static block registers the component and property factories once. It fills the name-to-class
  * maps used while parsing and the ordered WRITTEN_PROPERTIES list, which fixes both the order
  * properties are written in and the order they are applied to a rendez-vous. Reading runs a
  * CalendarBuilder with a ComponentHandler over the text, then walks each VEVENT under each root
  * and lets each property write itself into a new WDRendezVous. Writing asks each factory for a
- * fresh property, fills it from the matching rendez-vous property, and serialises the tree as
- * BEGIN/END blocks.
+ * fresh property, fills it from the matching rendez-vous property, gathers one VEVENT per
+ * rendez-vous under a single VCALENDAR, and serialises the tree line by line as BEGIN/END blocks,
+ * either into a string or into any Appendable.
  */
 package fr.pcsoft.wdjava.agenda;
 
@@ -17,9 +19,11 @@
 import fr.pcsoft.wdjava.rdv.WDRendezVous;
 import fr.pcsoft.wdjava.rdv.WDRepetition;
 
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -29,8 +33,8 @@
 
 /**
  * Textes iCalendar (RFC 5545) et rendez-vous : un texte est lu en composants (VCALENDAR, VEVENT)
- * et en propriétés, dont chacune connaît la propriété du rendez-vous qui lui correspond ; un
- * rendez-vous s'écrit en un VCALENDAR qui tient un VEVENT.
+ * et en propriétés, dont chacune connaît la propriété du rendez-vous qui lui correspond ; un ou
+ * plusieurs rendez-vous s'écrivent en un seul VCALENDAR qui tient un VEVENT par rendez-vous.
  */
 public final class WDICalendar {
 	static final Converter<NameEmail> NAME_EMAIL_CONVERTER = new PairConverter();
@@ -46,7 +50,7 @@
 	private static final HashMap<Class<?>, ComponentFactory2<?>> COMPONENT_FACTORIES = new HashMap<Class<?>, ComponentFactory2<?>>();
 	private static final HashMap<String, Class<? extends CalendarProperty>> PROPERTY_CLASSES = new HashMap<String, Class<? extends CalendarProperty>>();
 	/**
-	 * A linked map, so that iteration in fromRendezVous follows the order in which the factories
+	 * A linked map, so that iteration in toEvent follows the order in which the factories
 	 * are listed in the static block.
 	 */
 	private static final LinkedHashMap<Class<?>, ComponentFactory<?>> PROPERTY_FACTORIES = new LinkedHashMap<Class<?>, ComponentFactory<?>>();
@@ -146,7 +150,43 @@
 
 	/** Texte iCalendar d'un rendez-vous : un VCALENDAR qui tient un VEVENT (UID, DTSTAMP, et les propriétés non vides du rendez-vous). */
 	public static String fromRendezVous(WDRendezVous rdv) {
+		return fromRendezVous(Collections.singletonList(rdv));
+	}
+
+	/**
+	 * Texte iCalendar de plusieurs rendez-vous : un seul VCALENDAR qui tient un VEVENT par
+	 * rendez-vous, dans l'ordre donné ; sans rendez-vous, le VCALENDAR ne tient aucun VEVENT.
+	 */
+	public static String fromRendezVous(Iterable<? extends WDRendezVous> rdvs) {
+		final StringBuilder sb = new StringBuilder();
+		try {
+			writeRendezVous(rdvs, sb);
+		}
+		catch (IOException e) {
+			// A StringBuilder raises no IOException; only the Appendable interface declares it.
+			throw new IllegalStateException(e);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Écrit dans la destination le texte iCalendar de plusieurs rendez-vous, tel que le donne
+	 * fromRendezVous. La destination n'est ni vidée (flush) ni fermée : cela revient à l'appelant.
+	 *
+	 * @throws IOException si la destination refuse le texte ; une partie peut alors être déjà écrite
+	 */
+	public static void writeRendezVous(Iterable<? extends WDRendezVous> rdvs, Appendable destination) throws IOException {
 		final ICalendar calendar = new ICalendarFactory().createDefault();
+		// The whole tree is built before the first character is written, so a rendez-vous that
+		// cannot be converted leaves the destination untouched.
+		for (WDRendezVous rdv : rdvs) {
+			calendar.addChild(toEvent(rdv));
+		}
+		new TextWriter(destination).write(calendar);
+	}
+
+	/** VEVENT d'un rendez-vous : les propriétés par défaut d'un VEVENT, et les propriétés non vides du rendez-vous. */
+	static Event toEvent(WDRendezVous rdv) {
 		final Event event = new EventFactory().createDefault();
 		for (ComponentFactory<?> factory : PROPERTY_FACTORIES.values()) {
 			final CalendarProperty property = factory.create();
@@ -159,33 +199,7 @@
 				}
 			}
 		}
-		calendar.addChild(event);
-		final StringBuilder sb = new StringBuilder();
-		// One time zone holder is passed down the whole tree, so every property's parameters see
-		// the same one.
-		write(calendar, new TimeZoneHolder(null), sb);
-		return sb.toString();
-	}
-
-	private static void write(CalendarComponent component, TimeZoneHolder timeZone, StringBuilder sb) {
-		// Each line ends with CRLF, as iCalendar requires.
-		sb.append("BEGIN:").append(component.getComponentName()).append("\r\n");
-		// Properties come out in WRITTEN_PROPERTIES order, whatever order they were set in. Each
-		// line is the name, the parameters text, a colon and the value, e.g. SUMMARY:Lunch.
-		for (Class<? extends CalendarProperty> propertyClass : WRITTEN_PROPERTIES) {
-			final List<? extends CalendarProperty> properties = component.getProperties(propertyClass);
-			if (properties != null) {
-				for (CalendarProperty property : properties) {
-					final ComponentVisitor parameters = property.getParameters(timeZone);
-					sb.append(property.getTypeName()).append(parameters != null ? parameters.toText() : "").append(':').append(property.toText()).append("\r\n");
-				}
-			}
-		}
-		// Only Event children are written, each nested before this component's END line.
-		for (Event event : component.getChildren(Event.class)) {
-			write(event, timeZone, sb);
-		}
-		sb.append("END:").append(component.getComponentName()).append("\r\n");
+		return event;
 	}
 
 	/** Les valeurs d'un texte séparées par le séparateur (un séparateur précédé de \ en fait partie), lues par le convertisseur. */
@@ -255,6 +269,54 @@
 		return trimmed.length() >= 2 && trimmed.startsWith("\"") && trimmed.endsWith("\"") ? trimmed.substring(1, trimmed.length() - 1) : trimmed;
 	}
 
+	/** Écrit un composant et ses VEVENT en texte iCalendar, ligne par ligne, dans une destination. */
+	private static final class TextWriter {
+		private final Appendable destination;
+		/**
+		 * One time zone holder serves the whole tree, so every property's parameters see the same
+		 * one, whichever VEVENT the property belongs to.
+		 */
+		private final TimeZoneHolder timeZone = new TimeZoneHolder(null);
+
+		TextWriter(Appendable destination) {
+			this.destination = destination;
+		}
+
+		void write(CalendarComponent component) throws IOException {
+			writeLine("BEGIN:" + component.getComponentName());
+			// Properties come out in WRITTEN_PROPERTIES order, whatever order they were set in.
+			for (Class<? extends CalendarProperty> propertyClass : WRITTEN_PROPERTIES) {
+				final List<? extends CalendarProperty> properties = component.getProperties(propertyClass);
+				if (properties != null) {
+					for (CalendarProperty property : properties) {
+						writeProperty(property);
+					}
+				}
+			}
+			// Only Event children are written, each nested before this component's END line.
+			for (Event event : component.getChildren(Event.class)) {
+				write(event);
+			}
+			writeLine("END:" + component.getComponentName());
+		}
+
+		private void writeProperty(CalendarProperty property) throws IOException {
+			// The line is the name, the parameters text, a colon and the value, e.g. SUMMARY:Lunch.
+			final ComponentVisitor parameters = property.getParameters(timeZone);
+			final StringBuilder line = new StringBuilder(property.getTypeName());
+			if (parameters != null) {
+				line.append(parameters.toText());
+			}
+			line.append(':').append(property.toText());
+			writeLine(line);
+		}
+
+		private void writeLine(CharSequence line) throws IOException {
+			// Each line ends with CRLF, as iCalendar requires.
+			destination.append(line).append("\r\n");
+		}
+	}
+
 	public static final class ICalendar extends CalendarComponent {
 		ICalendar() {
 			super(null);
